FingerprintHelper does not tell its caller why fingerprint login cannot start. When no sensor or no enrolled fingerprint is found, authenticate does nothing and reports nothing. When a precondition fails in startListening, the listener only gets onAuthenticationFailed, which looks the same as a rejected finger. A screen therefore cannot suggest enrolling a fingerprint or hide the option on a device without a sensor.

Let callers optionally learn the reason from both entry points: availability never checked, permission missing, no sensor, or nothing enrolled. Callers that do not ask for it must keep the callbacks they get today.

There are two ways to ask this class for a session, and neither explains a refusal. In authenticate, everything sits inside the if on isFingerprintAvailable() and there is no else, so a false result ends the call silently. In startListening, four conditions are joined with ||, and whichever one holds, the listener gets onAuthenticationFailed and the method returns. The information exists at the moment of the check, but it is thrown away.

This matters because the refusals call for different reactions. A user with a sensor and no enrolled finger can be sent to the system settings, while a user without a sensor should not be offered the option at all. LoginPresenter calls authenticate with the username, so on such a device its user sees no reaction from the helper. SecurityValidatorFragment calls startListening directly, so there a missing enrolment arrives as the same callback that a rejected finger also produces.

The obvious route would be a new method on FingerprintStateListener, but that interface is declared elsewhere and its implementers would probably all have to change. Calling onAuthenticationFailed from authenticate is no better: it would send LoginPresenter a callback that it does not get today, still without a reason. I prefer a nullable function property on the helper, onUnavailable, which receives an UnavailableReason. It defaults to null, so a caller that never sets it gets exactly the callbacks it gets now, and both constructors can stay as they are.

The reason should come from one place, so I move the startListening conditions into a private findUnavailableReason that returns the first failing precondition, or null when a session can start. The order stays as it is: the uninitialised manager first, then the permission, the sensor and the enrolment. Checking initialisation first avoids reading an unset lateinit property, and checking the permission before querying the manager keeps startListening from asking about hardware without USE_FINGERPRINT. The permission is still checked against the activity passed in, because startListening does that today.

One extra branch is needed for Android releases before M. USE_FINGERPRINT does not exist there, so the permission check would probably fail and the caller would be told that a permission is missing, which nobody can grant. FingerprintManagerCompat reports no hardware on those releases, so answering NO_SENSOR straight after the initialisation check is the honest reason. It does not change whether startListening refuses, only which explanation goes with the refusal.

Take a device with the permission and a sensor but no enrolled finger. Today authenticate("anna") calls nobody. With onUnavailable set, it passes NONE_ENROLLED to that function, and the listener still hears nothing. If startListening is called on the same device after the manager is set, the listener gets onAuthenticationFailed today. Afterwards onUnavailable gets NONE_ENROLLED first and the listener then gets the same onAuthenticationFailed, so the reason is already known when the failure arrives. If startListening runs while fingerprintManager is still uninitialised, the reason is NOT_CHECKED.

There is one uneven case in authenticate. If isFingerprintAvailable() returns true but the permission is missing, startListening refuses and reports PERMISSION_MISSING, and the dialog is still shown afterwards, as it is today. I leave that alone, since suppressing the dialog would be a different behaviour change. The reason is still delivered only once, because the else branch is not taken. If the state changes between the availability check and the lookup, findUnavailableReason can return null, and authenticate then stays silent as before. The comments in both methods that describe the refusals need to mention the new report.

A test should pin down each reason separately for startListening and check that onUnavailable runs before onAuthenticationFailed. For authenticate it should cover the missing sensor and the missing enrolment, and assert that the listener is not called. It should also repeat these cases with onUnavailable left null, to show that existing callers see the same callbacks. Finally, when every precondition holds, onUnavailable must not run and onAuthenticationStart must still be sent.

@@ -68,6 +68,12 @@
     private var cipher: Cipher? = null
     private var listener: FingerprintStateListener? = null
 
+    /**
+     * Optional. Told why authenticate or startListening could not start a session; the listener
+     * callbacks are the same whether or not this is set.
+     */
+    var onUnavailable: ((UnavailableReason) -> Unit)? = null
+
     fun isFingerprintAvailable(): Boolean {
         fingerprintManager = FingerprintManagerCompat.from(mActivity)
         return ::fingerprintManager.isInitialized && fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
@@ -75,12 +81,14 @@
 
     fun authenticate(subtitle: String?) {
         // When no sensor or no enrolled fingerprint is found, nothing starts and no listener
-        // callback fires.
+        // callback fires; only onUnavailable is told the reason.
         if (isFingerprintAvailable()) {
             startListening(mActivity)
             // The dialog is shown after startListening returns, whatever that call reported to the
             // listener.
             showFingerprintDialog(dialogListener, mActivity, subtitle)
+        } else {
+            findUnavailableReason(mActivity)?.let { reason -> onUnavailable?.invoke(reason) }
         }
     }
 
@@ -94,15 +102,27 @@
 
     private val dialogListener: BiometricCallback? = null
 
+    /**
+     * Returns the first precondition that fails, or null when a session can start. The permission
+     * is checked before the manager is queried.
+     */
+    private fun findUnavailableReason(activity: FragmentActivity): UnavailableReason? = when {
+        !::fingerprintManager.isInitialized -> UnavailableReason.NOT_CHECKED
+        // USE_FINGERPRINT does not exist before M, so a missing permission would mislead there.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> UnavailableReason.NO_SENSOR
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED ->
+            UnavailableReason.PERMISSION_MISSING
+        !fingerprintManager.isHardwareDetected -> UnavailableReason.NO_SENSOR
+        !fingerprintManager.hasEnrolledFingerprints() -> UnavailableReason.NONE_ENROLLED
+        else -> null
+    }
+
     fun startListening(activity: FragmentActivity) {
-        // Any failed precondition (manager unset, USE_FINGERPRINT not granted, no sensor, no
-        // enrolled prints) reports onAuthenticationFailed without onAuthenticationStart ever being
-        // sent.
-        if (!::fingerprintManager.isInitialized ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED ||
-            !fingerprintManager.isHardwareDetected ||
-            !fingerprintManager.hasEnrolledFingerprints()
-        ) {
+        // Any failed precondition is reported to onUnavailable with its reason and then as
+        // onAuthenticationFailed, without onAuthenticationStart ever being sent.
+        val unavailableReason = findUnavailableReason(activity)
+        if (unavailableReason != null) {
+            onUnavailable?.invoke(unavailableReason)
             listener?.onAuthenticationFailed()
             return
         }
@@ -216,6 +236,11 @@
 
     class FingerprintException(e: Exception?) : Exception(e)
 
+    /**
+     * NOT_CHECKED means that isFingerprintAvailable has not been called on this helper yet.
+     */
+    enum class UnavailableReason { NOT_CHECKED, PERMISSION_MISSING, NO_SENSOR, NONE_ENROLLED }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun initCipher(): Boolean {
         try {
